When the reader announces a single character or builds a punctuation-spelled string, several common symbols are not recognised: the number sign, ampersand, underscore and plain apostrophe. The typographic quotes, dashes and ellipsis that book text is full of are missing too. These come back as the raw character, which speech engines often skip or mispronounce. Each of them should be announced by a spoken name, as the other punctuation already is.

punctuationName is a plain switch from a character to an English phrase. Anything without a case falls to the default branch and comes back as String.valueOf(c). That is right for letters and digits, since 'a' should simply be spoken as "a". For symbols it is a gap. From what I know of the glue code, the result is either spoken on its own through speakSilently(bundle) or appended into a longer string that is then spoken. When the symbol comes back unchanged, the user hears silence or a guess from the engine in the very mode that exists to make punctuation audible.

Two groups fall through today. The first is ASCII symbols that are simply missing from the table: '#', '&', '_' and the straight apostrophe '\''. The second matters more for book content. Typeset text rarely uses the ASCII forms. It uses the curly quotes \u2018, \u2019, \u201C and \u201D, the en dash \u2013, the em dash \u2014 and the ellipsis character \u2026. None of these match '"', '-' or '.', so they all hit the default branch. For example, punctuationName('&') returns "&" now and will return "ampersand". punctuationName('\u201C') returns the bare curly quote now and will return "quote", the same phrase as '"'. punctuationName('a') still returns "a".

I am extending the switch itself and not normalising characters before the lookup, for example by mapping curly quotes to ASCII first. The switch already is the single source of spoken names, and stacked case labels keep related forms visibly together. The curly double quotes become extra labels on the existing '"' case, so they share "quote" and cannot drift from it. The single curly quotes share "apostrophe" with '\''. I considered a generic fallback such as "symbol" for any non-alphanumeric character, but that would replace the raw character for scripts and signs the engine may pronounce well. Only the characters with a clear English name get new cases.

Whitespace stays out of the table on purpose. The function is also used to build whole strings character by character. If ' ' were mapped to "space", every word gap would be spoken aloud. For the same reason the default branch is left untouched. The cases use \u escapes and not literal characters so the source stays ASCII and the style matches '\\'.

A test should check that each new character maps to its phrase. It should check that both curly double quotes equal punctuationName('"') and that both curly single quotes equal punctuationName('\''). It should also confirm that a letter, a digit and a space still come back as themselves. Existing cases such as '-' giving "hyphen" and '.' giving "period" must be unchanged.

@@ -303,6 +303,8 @@
                 ret = "plus";
                 break;
             case '"':
+            case '\u201C':
+            case '\u201D':
                 ret = "quote";
                 break;
             case '/':
@@ -320,6 +322,30 @@
             case '~':
                 ret = "tilde";
                 break;
+            case '#':
+                ret = "number sign";
+                break;
+            case '&':
+                ret = "ampersand";
+                break;
+            case '_':
+                ret = "underscore";
+                break;
+            // Typeset book text uses curly single quotes where plain text has the apostrophe.
+            case '\'':
+            case '\u2018':
+            case '\u2019':
+                ret = "apostrophe";
+                break;
+            case '\u2013':
+                ret = "en dash";
+                break;
+            case '\u2014':
+                ret = "em dash";
+                break;
+            case '\u2026':
+                ret = "ellipsis";
+                break;
             default:
                 ret = String.valueOf(c);
                 break;
